On the rental store list, one visit can open the rental page more than once. Two quick taps, on the same row or on two rows, each count as a pick, so a second rental page is opened that the user never wanted. A list that has been replaced by a newer one can also still report picks, even after the screen has stopped listening. A quick repeat of a pick should be ignored entirely, and only the most recent list should be able to pick a store. A deliberate later pick, or one made after returning to the list, must still work.

The present onStoreSelected has no condition at all. Every call runs super.onStoreSelected(store) and then showFragment with a new RentalFragment for that store's number. If the fragment is told about two picks in a row, it opens two rental pages, and the user probably has to press back twice to get to the list again.

Two picks in a row are easy to produce. showFragment probably commits a fragment transaction, and a normal commit runs on a later main thread message, so the rows stay clickable for a moment after the first tap. Say store A is tapped at an elapsed time of 10000 ms and store B at 10180 ms, before the list has left the screen. Today both calls go through, and the page for B is opened as well as the page for A.

The second way to get an unwanted pick is in createAdapter. It creates a RentalsStoreAdapter, sets its listener to this fragment and stores it in the adapter field, overwriting whatever the field held. The old adapter keeps its listener. Suppose createAdapter runs first for three stores and then for five: unbindListeners clears the listener on the second adapter only, because that is the only one the field still refers to. The first adapter can still call onStoreSelected and also keeps a reference to the fragment for as long as something holds that adapter. The comment in unbindListeners says later row clicks no longer reach the fragment, and that is not true of the first adapter.

Both problems have the same result, a pick that should not count, so I want to settle them together. For the adapters, createAdapter should detach the previous adapter before it makes the new one. unbindListeners needs the same step, so I put it in a small detachAdapter function that clears the listener and then sets the field to null. An adapter without a listener has no more use for the field, and dropping it means the fragment no longer holds on to that adapter. Calling detachAdapter when the field is already null does nothing, so repeated unbinding is harmless.

For quick taps, the obvious choice is a boolean that is set on the first pick and cleared in onResume. I decide against it because it relies on how showFragment works. If the rental page were added on top of the list instead of replacing it, the list would not be resumed on return, and every later pick would be ignored. Clearing the adapter's listener after a pick has the same weakness. A short time window recovers by itself in every case, so I compare SystemClock.elapsedRealtime() with the time of the last accepted pick. That clock does not jump when the user or the network changes the wall time.

I set the window to 600 ms, which is long enough for an accidental second tap and short enough that a deliberate one is rarely lost. The comparison is strictly less than, so in the example B comes 180 ms after A and is ignored, while a pick at 10600 ms, exactly 600 ms after A, is accepted. An ignored pick does not move the stored time, so steady tapping cannot lock the list for longer than one window. The stored time is a nullable Long, because starting at 0 could wrongly reject a pick made just after the device boots.

The check has to come before super.onStoreSelected(store). Otherwise the base class would still handle a pick that opens nothing, and whatever it does with a selection would happen twice. onResume also clears the stored time, so a user who comes back very quickly and taps again starts afresh. The window is then only a fallback for the case where onResume does not run.

What callers rely on stays as it is. RentalFragment pushes the result of newInstance(), which still takes no arguments, and another check compares the fragment class itself, which keeps its name. The arguments passed to RentalFragment.newInstance are the same as before, including the simple name. One thing still has to be checked in the base class: it should show only one adapter from createAdapter at a time. That is probably so, since the single field here already assumes it.

A test should pin down that two picks 180 ms apart call showFragment once, for the first store, and that a pick 600 ms after the first opens a page again. It should also resume the fragment inside the window and expect the next pick to be accepted. For the adapters, it should call createAdapter twice and assert that the first adapter's listener is null while the second one's is the fragment. After unbindListeners, both should be null.

@@ -2,13 +2,16 @@
  * Lists stores for rentals on top of the shared store locator base. It supplies a
  * RentalStoreTracker presenter, a RentalsStoreAdapter that reports back to this fragment as its
  * listener, and a plain StoreLocatorViewHolder. Picking a store opens RentalFragment for that
- * store number, with this class's simple name as the third argument. The adapter reference is kept
- * so the listener can be detached later.
+ * store number, with this class's simple name as the third argument. A pick that follows another
+ * one within a short window is ignored, so that a double tap opens a single RentalFragment. The
+ * adapter reference is kept so the listener can be detached later, either when the listeners are
+ * unbound or when a newer adapter takes over.
  */
 package com.lanvenix.rei.ui.store.rental
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valrivio.mobile.model.store.RetailStore
 import com.lanvenix.rei.R
@@ -22,7 +25,13 @@
     private var adapter: RentalsStoreAdapter? = null
     private var viewCache: HashMap<*, *>? = null
 
+    // Elapsed realtime of the last accepted pick, or null if there was none since the last resume.
+    private var lastPickAt: Long? = null
+
     companion object {
+        // A pick that comes sooner than this after an accepted one counts as a repeat of it.
+        private const val PICK_WINDOW_MS = 600L
+
         fun newInstance(): RentalStoreListFragment {
             // The arguments bundle is empty because this fragment takes no parameters.
             val args = Bundle()
@@ -34,12 +43,32 @@
 
     override fun unbindListeners() {
         super.unbindListeners()
+        detachAdapter()
+    }
+
+    private fun detachAdapter() {
         // This drops the adapter's reference back to this fragment, so later row clicks no longer
         // reach onStoreSelected here.
         adapter?.listener = null
+        adapter = null
+    }
+
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPickAt
+        if (last != null && now - last < PICK_WINDOW_MS) {
+            // The stored time stays as it is, so repeated taps do not extend the window.
+            return false
+        }
+        lastPickAt = now
+        return true
     }
 
     override fun onStoreSelected(store: RetailStore) {
+        // The check comes first so that the base class does not handle an ignored pick either.
+        if (!acceptPick()) {
+            return
+        }
         super.onStoreSelected(store)
         showFragment(RentalFragment.newInstance(store.storeNumber, null, RentalStoreListFragment::class.java.simpleName, null))
     }
@@ -49,6 +78,9 @@
     }
 
     override fun createAdapter(integer: Int?, stores: List<RetailStore>, location: Location?): StoreListAdapter {
+        // The field holds one adapter only, so the previous one has to be detached before it is
+        // replaced. Otherwise it would keep reporting picks after unbindListeners.
+        detachAdapter()
         val adapter = RentalsStoreAdapter(stores, integer, location)
         adapter.listener = this
         // The adapter is stored so that unbindListeners clears the listener on this same adapter
@@ -64,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         setToolbarTitle(R.string.rental_store_list_title)
+        // The user is back on the list, so the next pick is a new one.
+        lastPickAt = null
     }
 
     override fun usesOptionsMenu(): Boolean {
